The live list always requests 10 items per page, whatever the link that opens it asks for. Entry points that want a shorter or longer page, such as a compact list linked from another screen, cannot have one. The page size should be settable when the list is opened. Bad values should fall back to the current default. The "pre" list opened from the more button should page the same way as the list it came from.

At the moment `getDomainModel` builds the request once from intent extras. It reads `resourceId`, `type` and `nav_url`, but it puts a fixed `pageSize` of 10 into the api. Every caller therefore gets ten items per request. The `live_more` click reopens this activity in "pre" mode and forwards only `resourceId` and `type`, so any per-list setting stops there as well. Paging itself only advances `pageNum` in `formatLoadMoreMtopApi` and never touches `pageSize`. A size set once when the model is built holds for refresh and load-more alike.

I want to read an optional `pageSize` extra next to the other extras. I will read it as a string with `getStringExtra`, the same way this method reads `resourceId` and `type`. Links that arrive through navigation almost certainly carry string extras, and `getIntExtra` would quietly return its default for those. I parse the value myself and accept it only if it is a positive integer. An empty value, a value that does not parse, zero or a negative number leaves the default of 10. A malformed link still loads a normal list and does not crash or send a request the server would probably reject. The value stays an Integer in the api, as today. Only `pageNum` is cast to Long elsewhere, so the type of `pageSize` does not matter to the paging code.

One alternative is to take the size from the query of `nav_url`. That query is already forwarded whole as `params` for the server to interpret, and parsing it a second time on the client would mix the two channels. A plain extra is simpler and matches how `resourceId` and `type` arrive. For the more button, I forward what the current api actually holds, `homeModel.getApi().get("pageSize")`, as a string. This avoids a new field, and the "pre" list gets exactly the size that is in effect, default included. The handler will now depend on `homeModel` existing, like the refresh, load and error handlers here. I also update the comment above that intent so it mentions the page size.

Here are some examples. With no extra, the request keeps `pageSize` 10, both before and after the change. With a `pageSize` extra of "20", the request today still sends 10, and it will send 20. With "abc" or "0", it falls back to 10. Pressing the more button from a list opened with "20" will start the "pre" list with a `pageSize` extra of "20" and requests of 20. Today that list always uses 10. The more button on a default list now also passes "10", which gives the same result as before.

A test should cover these cases: no extra gives 10, "20" gives 20, and a non-numeric value and a non-positive value both give 10. It should also check that the intent started from `live_more` carries the current page size next to `resourceId` and `type` "pre". Everything else stays as it is, including refresh resetting `pageNum` and the toast past the first page. The class is still a `LiveListActivity`, so existing checks on its type are unaffected.

@@ -86,7 +86,21 @@
             // Stored as a Long because formatLoadMoreMtopApi casts it to Long; an Integer here
             // would throw ClassCastException there.
             api.put("pageNum", 1L);
-            api.put("pageSize", 10);
+            // An optional "pageSize" extra overrides the default of 10; anything that is not a
+            // positive integer is ignored so a malformed link still loads a normal list.
+            int pageSize = 10;
+            String pageSizeExtra = getIntent().getStringExtra("pageSize");
+            if (!TextUtils.isEmpty(pageSizeExtra)) {
+                try {
+                    int parsed = Integer.parseInt(pageSizeExtra.trim());
+                    if (parsed > 0) {
+                        pageSize = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the default page size.
+                }
+            }
+            api.put("pageSize", pageSize);
             if (!TextUtils.isEmpty(resourceId)) {
                 api.put("resourceId", resourceId);
             } else {
@@ -128,10 +142,15 @@
             params.put("anchorId", itemModel.userId);
             UTLog.pageButtonClickExt("Live_LiveListBookClick", params);
         } else if (event.getSource().getId() == R.id.live_more) {
-            // Opens a new instance of this list in "pre" mode for the same resourceId.
+            // Opens a new instance of this list in "pre" mode for the same resourceId and with
+            // the page size currently in effect.
             Intent intent = new Intent(this, LiveListActivity.class);
             intent.putExtra("resourceId", resourceId);
             intent.putExtra("type", "pre");
+            Object pageSize = homeModel.getApi().get("pageSize");
+            if (pageSize != null) {
+                intent.putExtra("pageSize", pageSize.toString());
+            }
             startActivity(intent);
         }
     }
